The undo action repeats the same steps in both of its paths. Each path reads the fragment's ignore manager and checks it for null. Each raises the same uninitialized-property error under the name "ignoreFiles", and each fetches the activity. Because of this the two paths are nested one level deeper than needed, and the failure handling has to be kept in step by hand in two places. Please make the flow flatter and give the manager requirement a single home. The observable behaviour must not change: the same calls, the same exceptions and the same order of checks for both the single-item and the list case.

Today invoke sets completedRef.element to true and then branches on whether items is null. In the single-item branch it reads owner.ignoreManager and opens an if/else on it. The happy path then unboxes itemId, fetches the activity and launches the UndoIgnoreJob in the activity's lifecycle scope. The else path calls Intrinsics.throwUninitializedPropertyAccessException("ignoreFiles") followed by an unreachable throw null. The list branch does the same thing again: it copies owner into a local, reads ignoreManager, nests the real work under a non-null check and ends with the same throwing else. The throwing code exists twice, its "never reached" comment once, and the actual work sits two levels deep in both branches.

The ignore manager is required no matter which branch runs, so its lookup can be made once, before the branch. I want a small private helper, requireIgnoreManager. It reads owner.ignoreManager. If that is null, it calls the same throwUninitializedPropertyAccessException with the same "ignoreFiles" name and keeps the throw null after it. Otherwise it returns the manager. invoke then calls this helper right after setting completedRef and keeps the result in one local that both branches use. That removes both inner if/else blocks and lets each branch's body move out one indentation level.

The ordering of checks is what matters most here, so I checked it branch by branch. In the single-item path the old order is: flag set, manager checked, itemId checkNotNull, activity fetched. With the helper called before the branch, that order is unchanged, because the manager check already came before the id check. In the list path the old order is: flag set, manager checked, activity fetched, then the parameter checks and ignoreOrUndo. That order is also kept. The flag is still set before anything can throw, so the comment above it stays true. I only reword it to mention the lookup instead of a "missing-manager branch", which no longer exists inside invoke.

I considered also hoisting owner.getGalleryActivity() above the branch, since both paths call it. I don't, because in the single-item path the activity is fetched after Intrinsics.checkNotNull(id). Moving the fetch earlier would change which exception wins when itemId is null and the fragment is detached, and getGalleryActivity probably throws in that case. The duplicated activity fetch is one line per branch, so it is cheap to keep, and keeping it preserves behaviour exactly.

Some smaller tidying follows from this. The list branch's local copy of owner and its isPermanent alias add nothing once the manager comes from the helper, so that branch passes the permanent field straight to ignoreOrUndo. The single-item branch keeps its local permanent and longValue, because the lambda passed to BuildersKt.launch captures them and they must stay effectively final. The hoisted manager local also works in that lambda, since it is assigned once. The comment about the callback ignoring its argument and the comment about the lifecycle-bound coroutine both still describe their lines, so they move along unchanged.

Here are concrete cases. With items null, itemId 5 and ignoreManager unset, the old code sets the flag and then throws the uninitialized-property exception for "ignoreFiles" from the inner else. The new code sets the flag and throws the same exception from requireIgnoreManager. With items null, itemId null and the manager set, both versions set the flag, pass the manager check and then fail in checkNotNull before touching the activity. With a list of two items, permanent false and the manager set, both versions end in ignoreOrUndo(list, false, activity, callback), with the UndoListCallback later reporting this action's items to the fragment.

Nothing outside invoke needs to change. The public fields owner, completedRef, items, itemId and permanent keep their names and meaning. GalleryFragment still builds the action with five arguments, and ReloadAfterDone and UndoListCallback still read action.owner, action.itemId and action.items. The new helper is private, so nothing else can come to depend on it.

A test should pin down three things. First, completedRef is true even when the manager is missing, for both a null and a non-null items list. Second, the exception raised in that case is the uninitialized-property one naming "ignoreFiles". Third, with the manager set, a null items list plus a null itemId fails on the id check rather than earlier, while a non-null list reaches ignoreOrUndo with the same permanent value the action was given.

@@ -66,49 +66,48 @@
     
     @Override
     public Unit invoke(){
-        // Set before the manager check, so the flag is already true even when the missing-manager
-        // branch throws.
+        // Set before the manager lookup, so the flag is already true even when the lookup throws.
         completedRef.element = true;
+        IgnoreManager ignoreFiles = requireIgnoreManager();
         List<GalleryItem> items = this.items;
         if(items == null){
-            IgnoreManager ignoreFiles = owner.ignoreManager;
-            if (ignoreFiles != null){
-                Long id = itemId;
-                Intrinsics.checkNotNull(id);
-                long longValue = id.longValue();
-                GalleNor activity = owner.getGalleryActivity();
-                boolean permanent = this.permanent;
-                Function0<Unit> onDone = new ReloadAfterDone(this);
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(onDone, "onDone");
-                // The coroutine is bound to the activity's lifecycle, so it is cancelled if the
-                // activity is destroyed before the job finishes.
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (coroutineScope, continuation) -> new UndoIgnoreJob(ignoreFiles, longValue, permanent, onDone).execute(continuation));
-            } else {
-                // This call always throws, so the statement after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("ignoreFiles");
-                throw null;
-            }
+            Long id = itemId;
+            Intrinsics.checkNotNull(id);
+            long longValue = id.longValue();
+            GalleNor activity = owner.getGalleryActivity();
+            boolean permanent = this.permanent;
+            Function0<Unit> onDone = new ReloadAfterDone(this);
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(onDone, "onDone");
+            // The coroutine is bound to the activity's lifecycle, so it is cancelled if the
+            // activity is destroyed before the job finishes.
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (coroutineScope, continuation) -> new UndoIgnoreJob(ignoreFiles, longValue, permanent, onDone).execute(continuation));
         } else {
-            GalleryFragment owner = this.owner;
-            IgnoreManager ignoreFiles2 = owner.ignoreManager;
-            if(ignoreFiles2 != null){
-                GalleNor activity2 = owner.getGalleryActivity();
-                boolean isPermanent = permanent;
-                // The callback ignores the list it receives and reports this action's own items to
-                // the fragment.
-                Function1<List<? extends GalleryItem>, Unit> onUndo = new UndoListCallback(this);
-                Intrinsics.checkNotNullParameter(items, "items");
-                Intrinsics.checkNotNullParameter(activity2, "activity");
-                Intrinsics.checkNotNullParameter(onUndo, "onUndo");
-                ignoreFiles2.ignoreOrUndo(items, isPermanent, activity2, onUndo);
-            } else{
-                Intrinsics.throwUninitializedPropertyAccessException("ignoreFiles");
-                throw null;
-            }
+            GalleNor activity = owner.getGalleryActivity();
+            // The callback ignores the list it receives and reports this action's own items to
+            // the fragment.
+            Function1<List<? extends GalleryItem>, Unit> onUndo = new UndoListCallback(this);
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(onUndo, "onUndo");
+            ignoreFiles.ignoreOrUndo(items, permanent, activity, onUndo);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the owner's ignore manager, or throws an uninitialized-property exception naming
+     * "ignoreFiles" when it has not been set.
+     */
+    private IgnoreManager requireIgnoreManager(){
+        IgnoreManager ignoreFiles = owner.ignoreManager;
+        if(ignoreFiles == null){
+            // This call always throws, so the statement after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("ignoreFiles");
+            throw null;
+        }
+        return ignoreFiles;
+    }
 }
